Changing common properties from more than one thread is not safe. When nothing is stored yet, two concurrent setCommonProperty calls can each build their own object, and the one stored last silently drops the other key. Later calls change the stored object in place, possibly while an event is being built from it. The SDK also edits the very object an app handed to setCommonProperties. Set and clear calls should never lose each other's keys. The app's own object should stay its own, with no change reaching it later from either side.

The common properties live in one JSONObject held by CommonParamHelper. GrowthDataApi reaches it only through getEventCommonProperties and setEventCommonProperties. The class header says the setter replaces that object. Everything built on top of those two calls in this class is a read-modify-write, and none of it is guarded.

setCommonProperty reads the current object. If it is null, it makes a new JSONObject, puts the key and stores it with setCommonProperties. If an object already exists, it puts the key straight into the returned object and never calls the setter. clearCommonProperties(String key) works the same way: it calls json.remove(key) on whatever the getter returned. setCommonProperties hands the caller's object to the helper as it is, so the helper keeps a reference to an object the app still owns.

That gives three separate defects. The first is a lost update on the null path. Suppose thread A calls setCommonProperty("uid", 1) and thread B calls setCommonProperty("ab", "x"), and both read null. A stores {"uid":1} and B then stores {"ab":"x"}. The uid key is gone with no error, and every later event lacks it. Under the new code both calls run one after the other under a single lock. The second one reads {"uid":1}, copies it and stores {"uid":1,"ab":"x"}.

The second defect is the in-place mutation on the non-null path. The stored object is probably read by the report side whenever an event is assembled. That probably happens on a different thread from the app's own call, because track is called from lifecycle callbacks and the crash handler as well as from app code. The platform JSONObject is backed by a plain map with no synchronisation. Putting or removing a key while another thread iterates it can throw or yield a half-updated set. A lock taken only inside this class cannot protect a reader in another class. What does protect it is never changing the stored object at all: each change builds a new object and swaps the reference. A reader that already holds the old reference keeps seeing a complete, stable set.

The third defect is aliasing. Take an app that calls setCommonProperties(obj) with obj = {"channel":"a"} and then setCommonProperty("level", 3). Today the app's obj becomes {"channel":"a","level":3} behind its back. Any later change the app makes to obj also flows into every event without going through the API. With the fix, setCommonProperties stores a copy. obj stays {"channel":"a"}, and the stored set is {"channel":"a","level":3}. clearCommonProperties("channel") likewise no longer strips the key from the app's object.

The approach is copy-on-write under one private lock object, mCommonPropertiesLock. setCommonProperty takes the lock and copies the current set, or starts a fresh JSONObject when none is stored. It puts the key and then stores the result through CommonParamHelper.setEventCommonProperties. clearCommonProperties(String key) takes the same lock and returns early when nothing is stored or the key is absent. Otherwise it copies, removes the key and stores the copy. setCommonProperties copies the caller's object first and stores it under the lock. The no-argument clearCommonProperties still just passes null to setCommonProperties, which now takes the lock itself. That comment stays true, and that method needs no change.

I considered two alternatives. One is to mark the public methods synchronized. Locking on the singleton's monitor would also block anything else that happens to lock on the instance, and on its own it still leaves the in-place mutation the report side can observe. The other is to copy inside getCommonProperties. That would change what callers get back from a documented getter and would still not give atomic updates. A private lock plus copies on write fixes both the race and the aliasing and leaves the getter's contract alone.

The copy is a small private static helper that walks keys() and puts each name with opt(name) into a new JSONObject. It returns null for null, so setCommonProperties(null) and the clear path behave exactly as before. The copy is shallow: a nested JSONObject or JSONArray value is shared between the old and new sets. That is enough here, because this class only ever touches top-level keys. I say this in the helper's comment so nobody assumes a deep copy. The put inside the loop declares JSONException. Values already stored in a JSONObject are valid, so the catch only prints the trace, in the same style the class already uses. I use Iterator from java.util, which needs a new import.

The failure behaviour of setCommonProperty stays the same. Today a put that throws, for example for a null key or a non-finite double, leaves the stored state untouched and prints the stack trace. On the null path it also never stores the new object. Under the new code the put happens on the private copy before anything is stored, so a throw again leaves the stored set as it was and ends in the same catch. A put with a null value on the platform JSONObject removes the key, and that stays so. It just happens on the copy, and the copy is stored.

For clearCommonProperties(String key), a null key or a missing key used to be a harmless remove on the stored object. Now has(key) is false for both, so the method returns without replacing anything. That avoids swapping in an identical copy for no reason. When nothing is stored, both versions do nothing.

A caller can notice one thing. An object reference obtained earlier from getCommonProperties no longer reflects later setCommonProperty or clear calls, because each change stores a new object. Code that cached the returned object and expected it to update live would see the old snapshot. Someone who mutates the object returned by the getter still changes the stored set directly, as before. That path is outside this class's writes, and the getter's contract is unchanged. The track methods and init are untouched, so the lifecycle and crash-handler calls that track events behave exactly as they do now.

Three comments need mending. The comment in setCommonProperty that describes changing the returned object in place becomes false, so it is replaced with one describing the copy-then-store order. The class header gets a sentence saying that changes go through fresh copies under one lock. The new lock field gets a short comment on what it serialises.

A test should pin down several things. Many threads calling setCommonProperty with distinct keys, starting from a cleared state, must end with every key present. After setCommonProperties(obj) followed by setCommonProperty, obj must not gain the new key. After clearCommonProperties(key), the app's original object must still hold that key while the stored set does not. A reference taken from getCommonProperties before a setCommonProperty call must keep its old contents. A throwing put, for example a NaN double value, must leave the stored set equal to what it was. Finally, clearCommonProperties on an absent key must leave the getter returning the very same object.

@@ -3,8 +3,9 @@
  * parameters, activity tracking and crash handling, then forwards property and event calls to
  * helper classes. init should run first, since it stores the config, decides main process and test
  * mode, and fills common and device parameters. Common properties are one JSONObject held by
- * CommonParamHelper that the getter returns and the setter replaces. track and trackImmediate
- * differ only in the boolean passed to GrowthReportHelper.
+ * CommonParamHelper that the getter returns and the setter replaces; every change made through
+ * this class stores a fresh copy under one lock instead of editing the stored object in place.
+ * track and trackImmediate differ only in the boolean passed to GrowthReportHelper.
  */
 package com.garrarel.analytics;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GrowthDataApi implements IGrowthApi{
 
     /**
@@ -44,6 +47,12 @@
     private volatile static GrowthDataApi instance = null;
 
     private GrowthInitConfig mInitConfig;
+
+    /**
+     * Serialises every read-modify-write of the common properties, so that two threads setting or
+     * clearing keys at the same time cannot drop each other's changes.
+     */
+    private final Object mCommonPropertiesLock = new Object();
 
     /**
      * The unlocked check skips locking once created; the second check inside the lock stops two
@@ -86,9 +95,16 @@
 
     @Override
     public void clearCommonProperties(String key) {
-        JSONObject json = this.getCommonProperties();
-        if (json != null) {
-            json.remove(key);
+        synchronized (mCommonPropertiesLock) {
+            JSONObject json = this.getCommonProperties();
+            // Nothing stored or nothing under this key: keep the current object as it is.
+            if (json == null || !json.has(key)) {
+                return;
+            }
+            // Work on a copy so that an object a report may be reading is never changed.
+            JSONObject copy = copyOf(json);
+            copy.remove(key);
+            CommonParamHelper.setEventCommonProperties(copy);
         }
     }
 
@@ -104,21 +120,27 @@
 
     @Override
     public void setCommonProperties(JSONObject commonProperties) {
-        CommonParamHelper.setEventCommonProperties(commonProperties);
+        // Store a copy: the caller keeps its own object, and later changes on either side no
+        // longer leak into the other.
+        JSONObject copy = copyOf(commonProperties);
+        synchronized (mCommonPropertiesLock) {
+            CommonParamHelper.setEventCommonProperties(copy);
+        }
     }
 
     @Override
     public void setCommonProperty(String key, Object value) {
         try {
-            JSONObject json = getCommonProperties();
-            // With no object yet, a new one is made and stored; otherwise the returned object is
-            // changed in place without calling the setter.
-            if (json == null) {
-                json = new JSONObject();
+            synchronized (mCommonPropertiesLock) {
+                // Build the new set on a copy (or a fresh object when none is stored yet) and
+                // store it only once the put succeeded, so the stored object never changes in
+                // place and a failed put leaves it untouched.
+                JSONObject json = copyOf(getCommonProperties());
+                if (json == null) {
+                    json = new JSONObject();
+                }
                 json.put(key, value);
-                setCommonProperties(json);
-            } else {
-                json.put(key, value);
+                CommonParamHelper.setEventCommonProperties(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,4 +185,25 @@
         return this;
     }
 
+    /**
+     * Shallow copy of the given object: top-level keys are copied, nested JSONObject or JSONArray
+     * values are shared. Returns null for null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
